When a mapping file defines the same id twice, the log says that the last definition is used. That only holds for lookup by id. The list of mappings still contains the overridden definition, so code that walks the list, such as the action registry, receives both. The startup class check also loads the overridden definition's class and complains if it is missing. Once the mappings are initialized, an overridden definition should no longer appear in the list or have its class loaded or checked. The remaining mappings should stay in file order, and files without duplicate ids should behave as today.

The class holds two pictures of the same file. One is the index that initialize fills, where putting a second mapping under an id replaces the first, and the clash is logged with the words "the last one is used". The other is m_mappings, the plain list of everything in the file. getMappings wraps that plain list, and its own comment admits that a duplicate id appears once per occurrence. So the message promises a rule that only the index follows.

This matters because the list has real consumers. MappingActionRegistry loops over getMappings, while AbstractVersion asks for a single mapping by id. With a clash in the file, the first of these is handed the overridden definition and the second is not. What the registry does with two mappings of one id still has to be checked. At best it probably overwrites the earlier one, and at worst it keeps both. Either way it should not have to repeat a decision that initialize has already taken and announced.

buildDependencies has the same flaw in a different form. It loops over m_mappings and calls Class.forName for each entry, so a class named only by an overridden definition gets loaded, and its static initializers run as well. If that class no longer exists, an error is logged about a mapping that lookup by id can never return. Someone who overrides an entry precisely because its old class is gone would still be told at startup that the class cannot be loaded.

Take a file with three mappings in this order: id copy naming class A, id paste naming class B, and id copy naming class C. Today the index ends up with copy leading to C and paste leading to B, and one clash is logged. getMappings nevertheless returns three entries, A, B and C, and buildDependencies tries to load all three classes. With the new behaviour getMappings returns two entries, paste with B and then copy with C, and only B and C are loaded. Lookup by id and the clash message are the same in both cases.

The winner is known only once the whole list has been read, because a third definition can displace the second. I therefore let the existing loop finish and then make a second pass over m_mappings, keeping a mapping only if the index holds that very object under its id. Comparing by identity is the right test here, since two definitions of an id could well have equal contents and still only one of them should survive. For the three-entry file, the first copy mapping fails the test because the index answers with the third entry, and the other two pass.

The shorter route would be to copy the values of the index into a list. I decide against it because of order. The index keeps a duplicate id at the place where it first appeared, so the example would come out as C and then B, although C stands last in the file. getMappings promises file order, and the second pass keeps that promise: the result is today's list with the overridden entries left out and nothing moved. A caller that depends on the relative order of the surviving mappings sees no change.

I also don't want to delete the overridden entries from m_mappings itself. That list is what the file is read into, and it should go on describing the file as written. Leaving it whole also makes initialize safe to run again: a second run sees the same input, reports the same clash and reaches the same result. The surviving mappings go into a field of their own, marked XmlTransient like the index so that it stays out of the XML binding.

The time before initialize needs some care. getMappings works then today, because it depends only on m_mappings, and I see no reason to make it fail. While the new field is still null, it falls back to the full list, duplicates included, since no winner has been settled yet. The returned list stays read-only in both states.

buildDependencies can then simply loop over getMappings. It picks up the same rule without a second copy of it, and if it were ever called ahead of initialize it would check every mapping, exactly as it does now. Its documentation should say that overridden mappings are skipped, and the header comment and the descriptions of initialize and getMappings need to state the shared rule as well.

Mappings that lack an id, if the file format lets them through at all, probably all meet under a null key. They are already logged as a clash in which the last one is used, so I treat them like any other duplicate and keep only the last. Making an exception would bring back the very disagreement between log and list that I want to remove.

A test should initialize the three-entry file and pin down that getMappings gives paste and then copy, and that the copy entry is the same object that getMapping returns. A variant with three definitions of one id should leave only the third. Another should give the overridden definition a class that does not exist and expect no load error from buildDependencies. A file with unique ids should list every mapping in its original order, and a call before initialize should still list everything.

@@ -1,7 +1,9 @@
 /*
  * Reads a mappings file into MappingNode entries and indexes them by id. initialize must run
- * before getMapping, since it creates the index. buildDependencies only checks that each named
- * class loads and never removes an entry.
+ * before getMapping, since it creates the index. It also settles duplicate ids: the last mapping
+ * of an id is in effect, and from then on getMapping, getMappings and buildDependencies all pass
+ * over the superseded ones. buildDependencies only checks that each named class loads and never
+ * removes an entry.
  */
 package com.calbetra.mappings.jaxb;
 
@@ -36,8 +38,8 @@
 public class MappingsNode implements IInitializable, Configuration, AdapterBase {
 
 	/**
-	 * Indexes the mappings by id; with a duplicate id the later mapping wins and the clash is
-	 * logged.
+	 * Indexes the mappings by id and collects the ones in effect; with a duplicate id the later
+	 * mapping wins, the earlier one is superseded and the clash is logged.
 	 */
 	@Override
 	public void initialize() {
@@ -50,15 +52,36 @@
 				getLogger().error("mapping id '{}' is defined more than once; the last one is used", mapping.getId());
 			}
 		}
+		// Only now is the winner of every id known; a later duplicate could still have replaced it
+		// while the loop was running.
+		m_effectiveMappings = collectEffectiveMappings();
 	}
 
 	/**
-	 * Checks that every mapped class can be loaded; a missing class is logged and its mapping
-	 * stays in place.
+	 * The mappings that the index holds, in file order.
+	 */
+	private List<MappingNode> collectEffectiveMappings() {
+		// The index keeps a duplicate id at the position of its first appearance, so its values are
+		// not in file order; walking the file's own list keeps each winner where it was written.
+		List<MappingNode> effectiveMappings = new ArrayList<MappingNode>(m_mappingsIndex.size());
+		for (MappingNode mapping : m_mappings) {
+			// Compared by identity: two definitions of an id may have the same content, and still
+			// only the last one is in effect.
+			if (m_mappingsIndex.get(mapping.getId()) == mapping) {
+				effectiveMappings.add(mapping);
+			}
+		}
+		return effectiveMappings;
+	}
+
+	/**
+	 * Checks that the class of every mapping in effect can be loaded; a missing class is logged
+	 * and its mapping stays in place. The class of a superseded mapping is neither loaded nor
+	 * reported.
 	 */
 	@Override
 	public void buildDependencies(BuildContext buildContext, ParserProvider parserProvider) {
-		for (MappingNode mapping : m_mappings) {
+		for (MappingNode mapping : getMappings()) {
 			try {
 				// Class.forName also initializes the class, so its static initializers run here; a
 				// failure there arrives as a LinkageError and is logged like a missing class.
@@ -79,12 +102,14 @@
 	}
 
 	/**
-	 * All mappings, in file order.
+	 * The mappings in effect, in file order: one per id, the same one that getMapping returns.
+	 * Before initialize has run, every mapping of the file.
 	 */
 	public List<MappingNode> getMappings() {
-		// A read-only view over the unindexed list, so a duplicate id appears here once per
-		// occurrence.
-		return Collections.unmodifiableList(m_mappings);
+		// No winner is settled until initialize has run, so until then a duplicate id appears here
+		// once per occurrence. The result is a read-only view in both cases.
+		List<MappingNode> mappings = m_effectiveMappings == null ? m_mappings : m_effectiveMappings;
+		return Collections.unmodifiableList(mappings);
 	}
 
 	@Override
@@ -97,4 +122,11 @@
 
 	@XmlTransient
 	private Map<String, MappingNode> m_mappingsIndex;
+
+	/**
+	 * The mappings without the superseded ones; null until initialize has run. m_mappings itself
+	 * still holds every mapping of the file.
+	 */
+	@XmlTransient
+	private List<MappingNode> m_effectiveMappings;
 }
